OkHttpUtil.post does four jobs in one method: building the form request, running it, reading and checking the reply, and handing the outcome to the main thread. The response handler reports a failure to the caller from three separate places: once for transport errors, once for status and empty-body errors, and once for unparsable JSON. That makes it easy to change one path and forget the others. I want each stage in its own method and a single failure route, so the checks on the reply can be read on their own. Callers must see exactly the same results, exceptions and messages as today.

Today `post` fills a `FormBody.Builder` from `params`, builds the `Request` through `resolve`, creates a main-thread `Handler`, and enqueues an anonymous `Callback`. The callback's `onFailure` posts `callback.onFailure(e)` to the handler. Its `onResponse` opens the body in a try-with-resources block and does several things there. It throws `IOException("HTTP " + code)` for a non-successful status, parses with Gson, and throws `IOException("empty response")` when Gson yields null. On success it posts `onSuccess`. Two catch clauses follow: one posts the caught `IOException`, and the other wraps a `JsonParseException` in a new `IOException` and posts that.

So the same line, `main.post(() -> callback.onFailure(...))`, appears three times. The rule that every failure reaches the caller as an `IOException` on the main thread is spread over the transport callback and two catch clauses. The reading of the reply is tangled with the thread hop. Nothing is broken today. But the shape makes the next change risky: a new check on the reply has to pick the right catch clause to land in. Splitting the stages removes that choice.

I will give reading the reply its own method, `parse(Response, Class<T>)`, which throws `IOException`. It keeps the try-with-resources on the body, so the body is still closed on every path and the connection is still released. The status check and the null check move into it unchanged. The Gson call gets a narrow try around it that rethrows `JsonParseException` as `new IOException(e)`. From outside, `parse` then either returns a non-null object or throws one exception type. The comment about Gson returning null for an empty body goes along with the code it describes. The comment about wrapping so callers handle one exception type moves into the doc comment of `parse`.

With that in place, `onResponse` only calls `parse`. On `IOException` it hands the exception to the callback's own `onFailure(call, e)` and returns. Otherwise it posts `onSuccess(obj)`. Transport failures and reply failures now share one route to the caller. There is a single place that decides how a failure is delivered. The unqualified `onFailure(call, e)` resolves to the anonymous `Callback`'s method, because that is the innermost class declaring a method of that name. The caller's `OkHttpCallback.onFailure` is not reachable there without a qualifier. `obj` is declared without an initialiser and assigned once inside the try, and the catch returns. That keeps it effectively final, so the success lambda can still capture it.

I also considered a small `deliverFailure(main, callback, e)` helper that keeps the three posts and only shortens them. That still leaves three catch sites deciding the same thing, and it would not let the reply checks be read apart from threading. Reusing the existing `onFailure` override needs no new member for delivery at all. Making the `Handler` a static field is not part of this: that is about sharing an object, not structure, and it would move `Looper.getMainLooper()` into class initialisation.

The request building moves into `buildRequest(url, params)`, which returns the finished `Request`. The comment in `post` explains that `resolve` runs on the calling thread, so a malformed URL or property throws `IllegalArgumentException` from `post` instead of reaching the callback. That stays true because `post` calls `buildRequest` directly, before `enqueue`. I move the explanation to the doc comment of `buildRequest` and leave a short pointer in `post`. A null value in `params` also still fails inside `FormBody.Builder.add` on the caller's thread, as before. The file header says what `post` and `resolve` do, so I extend it to name `parse` and keep it accurate.

Worked examples show the behaviour is unchanged. Take a reply with status 500. Now, `isSuccessful()` is false, the `IOException` "HTTP 500" is caught by the first catch and posted. Afterwards, `parse` throws the same "HTTP 500" after closing the body, `onResponse` catches it, and `onFailure(call, e)` posts it, so the caller gets the identical message. Now take a 200 reply with an empty body. Gson returns null in both versions, and "empty response" reaches `onFailure` either way. For a 200 body of `[1` parsed into an object class, Gson throws a `JsonParseException` subclass. Today it is wrapped after the body has closed. Afterwards it is wrapped inside `parse` while the body is still open, and then the body closes as the exception leaves the try. The caller receives an `IOException` whose cause is the Gson exception, exactly as before.

There are two edge cases to check. The first is an exception thrown by `body.string()` itself, say a read timeout mid-body. It was an `IOException` caught by the first catch. Now it propagates out of `parse` to the same single catch in `onResponse`. The second is any other `RuntimeException` from Gson or the callback. It was not caught before and is not caught now. Closing the body cannot throw a checked exception, so the try-with-resources in `parse` adds no new failure kind. On success, only `main.post` runs after `parse` returns, as before, and `onSuccess` still never receives null.

Nothing outside the file changes. `post` keeps its signature, `BASE_URL_PROPERTY` keeps its name and meaning, and `resolve` is untouched. The test setups that set and clear the property should therefore behave exactly as they do now. The new methods are private, so no caller can start depending on them.

A test for this should pin down the three reply failures through the public `post` against a local server. A non-2xx status must give an `IOException` with message "HTTP " plus the code. A 200 with an empty body must give "empty response". A 200 with malformed JSON must give an `IOException` whose cause is a `JsonParseException`. All three must arrive through `onFailure` on the main looper and never through `onSuccess`. A further case should confirm that an unreachable port still reaches `onFailure`, which shows the transport route and the reply route meet in one place.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POSTs on one shared OkHttp client and turns each JSON reply into a typed
  * object with a shared Gson. post builds the request, resolve can redirect it to the server named
- * by a system property, and OkHttp runs the call on its own threads; every outcome reaches the
- * caller's callback through a main-thread Handler.
+ * by a system property, OkHttp runs the call on its own threads, and parse turns the reply into the
+ * object or a single IOException; every outcome reaches the caller's callback through a
+ * main-thread Handler.
  */
 package com.veldevia.calendar.net;
 
@@ -56,13 +57,8 @@
      * unreadable body reach onFailure, so onSuccess never gets null.
      */
     public static <T> void post(String url, Map<String, String> params, Class<T> clazz, OkHttpCallback<T> callback) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            form.add(entry.getKey(), entry.getValue());
-        }
-        // resolve runs here, on the calling thread, so a malformed URL or property throws
-        // IllegalArgumentException from post instead of reaching the callback.
-        Request request = new Request.Builder().url(resolve(url)).post(form.build()).build();
+        // Built before enqueue, on the calling thread; see buildRequest.
+        Request request = buildRequest(url, params);
         Handler main = new Handler(Looper.getMainLooper());
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -72,27 +68,56 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the body on every path, which releases the connection.
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    // Gson returns null for an empty body, and the next check turns that into a
+                T obj;
+                try {
+                    obj = parse(response, clazz);
+                } catch (IOException e) {
+                    // Status, empty-body and parse failures take the same route as a transport
                     // failure.
-                    T obj = gson.fromJson(body.string(), clazz);
-                    if (obj == null) {
-                        throw new IOException("empty response");
-                    }
-                    main.post(() -> callback.onSuccess(obj));
-                } catch (IOException e) {
-                    main.post(() -> callback.onFailure(e));
-                } catch (JsonParseException e) {
-                    // Wrapped so callers handle one exception type for transport, status and parse
-                    // failures.
-                    main.post(() -> callback.onFailure(new IOException(e)));
+                    onFailure(call, e);
+                    return;
                 }
+                main.post(() -> callback.onSuccess(obj));
             }
         });
+    }
+
+    /**
+     * Form-encodes params into a POST to url, after resolve. This runs on the caller's thread, so a
+     * malformed URL or property throws IllegalArgumentException from post instead of reaching the
+     * callback.
+     */
+    private static Request buildRequest(String url, Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            form.add(entry.getKey(), entry.getValue());
+        }
+        return new Request.Builder().url(resolve(url)).post(form.build()).build();
+    }
+
+    /**
+     * Reads one reply into clazz. A non-2xx status, an empty body and JSON that does not fit clazz
+     * all come out as IOException, so callers handle one exception type for transport, status and
+     * parse failures; the result is never null.
+     */
+    private static <T> T parse(Response response, Class<T> clazz) throws IOException {
+        // try-with-resources closes the body on every path, which releases the connection.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            // Gson returns null for an empty body, and the next check turns that into a failure.
+            T obj;
+            try {
+                obj = gson.fromJson(body.string(), clazz);
+            } catch (JsonParseException e) {
+                throw new IOException(e);
+            }
+            if (obj == null) {
+                throw new IOException("empty response");
+            }
+            return obj;
+        }
     }
 
     private static HttpUrl resolve(String url) {
